The change-password screen can send the same request more than once. The submit button stays live and the three fields stay editable while the request is out, so a double tap or an impatient second press posts again. Each extra post carries the old password, which the first request is about to replace. The later answers can then report a failure right after the success message. While a request is pending, the form should not accept a second submission. It should become usable again when the attempt ends without success, so the user can correct it and retry.

Today the submit path has no notion of a request being in flight. `onClick` sends every press of `bu_postion` straight to `upPasswordFormServer`. That method reads the three `EditText`s, checks them, builds the map and calls `HttpManager.post`. `RequestData` only acts on a success answer, where it toasts "修改成功" and calls `finish()`. Nothing between the post and the answer stops the button from being pressed again, and nothing stops the fields from being edited.

The weakness comes from what the request carries. The `oldPassword` value is the hash of the password the server still holds. Suppose a user enters old "abc12345", new "newpass123" and confirmation "newpass123", then taps twice before the first answer arrives. Under the present code both taps pass validation, and both post `oldPassword` as `Md5.GetMD5Code(Md5.GetMD5Code("abc12345"))`. The first request changes the password. The second then reaches a server where "abc12345" is no longer the password, so it is most likely rejected. HttpManager probably reports that rejection in some way, so the user sees "修改成功" followed by a failure for an operation that actually succeeded. On a slow connection the user may also change a field between taps, and the second post then carries different values from the first.

What I want is a small piece of state in the activity: a `submitting` flag that is true from the moment the post goes out until an answer arrives. The flag drives the whole form through one helper, `setSubmitting`. The helper disables the button and all three fields, and it swaps the button label for a short "提交中..." while the request is pending. When it is called with false, it re-enables everything and restores the button's own label. I save that label in `initView` as `submitLabel`, so the layout's text is not hard-coded a second time.

I considered two lighter options. Disabling only the button already blocks taps through the UI, but the `@OnClick` handler is still the one entry point. A check of the flag at the top of the `bu_postion` case is cheap and makes the rule explicit even if something calls `performClick`. Keeping the flag alone without touching the views would silently swallow taps and leave the user wondering why nothing happens. The disabled look plus the label change tells them a request is pending. Locking the fields matters for a separate reason: the values on screen should stay the values that were sent.

The lock is set in `upPasswordFormServer` only after all three checks pass and the map is built, right before `HttpManager.post`. A press that fails validation still shows its toast and leaves the form open, exactly as now. Setting the lock earlier would require unlocking it on each of the three early returns, which is easy to get wrong.

`RequestData` needs restructuring. The success case keeps its behaviour: when `HttpManager.isSuccee(in)` holds and `in` is an `UpdateUserPasswordBean`, it toasts "修改成功" and calls `finish()`. There is no point unlocking a screen that is closing. Every other answer now ends the attempt and gives the form back. That covers a failure from the server, a wrong old password, and a success bean of some other type, which this screen never requests. The user can then fix the old password and press again, which the present code allows only because it never locks anything.

Unlocking touches views, and the present `RequestData` never did that on a failure path. The user can close the screen with `ib_close` while the request is still out. The answer can then arrive after the activity is finishing. BaseActivity probably unbinds the ButterKnife views when the activity is destroyed, and calling `setEnabled` on an unbound field would throw. So I return early when `isFinishing()` is true, and only then call `setSubmitting(false)`. I keep that check off the success path on purpose. Today a success that arrives after the user pressed close still shows "修改成功", and that message stays true, so it should still appear.

One thing still has to be checked: whether HttpManager calls `Requester.RequestData` when the network call itself fails. `isSuccee` takes the bean and decides, which suggests failures come back through the same callback, probably as a failure bean or null. If some error path never calls back, the form would stay locked until the user leaves the screen. If that turns out to be so, the fix belongs in HttpManager, not in another timer on this screen.

I also need to keep some comments honest. The file header describes the flow: local checks, posting the hashes, closing on success. I extend it to say that the form stays locked while the request is out and reopens on any answer that is not a success. The javadoc on `upPasswordFormServer` describes the order of checks and the 8 to 16 bound. I add that passing all of them locks the form before posting. The `onClick` case gets a short comment on why a second post is harmful, because the reason is not obvious from the guard alone.

Nothing a caller relies on changes. The screen is still opened with a plain `startActivity` intent from the settings screen. The settings test opens it through `R.id.ll_uplogin_password` and gets the same activity class. The map keys, the double hashing, the validation messages and their order are untouched. No protocol or stored value moves.

A test should pin down the guard and the release. After valid input and one press of `bu_postion`, the button and the three fields should be disabled, the button should read "提交中...", and a second `performClick` should not cause a second post. Then `RequestData` should be fed a failing bean. The fields and button should be enabled again with the original label, and a further press should post once more. Feeding a successful `UpdateUserPasswordBean` should still finish the activity. Finally, a failing answer delivered after `finish()` should not throw.

For the double-tap example above, the new code gives this. The first tap posts the hashes of "abc12345" and "newpass123" and sets `submitting` to true. The second tap hits the guard and returns, and the disabled button would not have delivered it anyway. So exactly one request reaches the server, and the user sees only "修改成功" before the screen closes. If instead the old password were wrong, the failure answer would reopen the form with all three fields still filled. The user could then correct the first field and submit again.

@@ -2,7 +2,9 @@
  * Screen for changing the sign-in password. It checks the three entered fields locally, then posts
  * the old and new passwords, each passed twice through Md5.GetMD5Code. It closes itself once the
  * server reports success. onClick drives the flow: the submit button calls upPasswordFormServer,
- * and HttpManager hands the parsed result back through RequestData.
+ * and HttpManager hands the parsed result back through RequestData. While a request is out the
+ * form is locked, so the same change cannot be posted twice; any answer that is not a success
+ * gives the form back for another try.
  */
 package com.ixdevex.clientcar.ui.activity;
 
@@ -42,6 +44,11 @@
     @Bind(R.id.bu_postion)
     Button buPostion;
 
+    /** True from the moment the change request is posted until its answer arrives. */
+    private boolean submitting;
+    /** The submit button's own label, restored when a request ends without success. */
+    private CharSequence submitLabel;
+
     @Override
     public int getResID() {
         return R.layout.activity_up_login_password;
@@ -50,6 +57,7 @@
     @Override
     public void initView() {
         tvTitle.setText("修改登录密码");
+        submitLabel = buPostion.getText();
     }
 
     @Override
@@ -67,6 +75,11 @@
                 finish();
                 break;
             case R.id.bu_postion:
+                // A request is already on its way. A second post would carry the same old
+                // password, which the first one is about to replace, and would fail after it.
+                if (submitting) {
+                    return;
+                }
                 upPasswordFormServer();
                 break;
         }
@@ -76,6 +89,7 @@
      * Checks run in order and stop at the first failure, which shows a toast. The old password
      * must be non-empty and the new one 8 to 16 characters inclusive, so 7 is rejected and 16
      * accepted. The confirmation must then equal the new password exactly, case included.
+     * Once all checks pass the form is locked before the request is posted.
      */
     private void upPasswordFormServer() {
         String old = etOldPws.getText().toString();
@@ -99,16 +113,36 @@
         map.put("url", ServerConstants.UPDATE_USER_PASSWORD);
         map.put("oldPassword", Md5.GetMD5Code(Md5.GetMD5Code(old)));
         map.put("newPassword", Md5.GetMD5Code(Md5.GetMD5Code(pws)));
+        setSubmitting(true);
         HttpManager.post(map, UpdateUserPasswordBean.class, this);
+    }
+
+    /**
+     * Locks the form while a request is in flight: the button cannot be pressed again and the
+     * fields cannot change under the values already sent. Unlocking restores the button label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        buPostion.setEnabled(!submitting);
+        etOldPws.setEnabled(!submitting);
+        etNewPws.setEnabled(!submitting);
+        etPostionPaw.setEnabled(!submitting);
+        buPostion.setText(submitting ? "提交中..." : submitLabel);
     }
 
     @Override
     public void RequestData(BaseBean in) {
-        if (HttpManager.isSuccee(in)) {
-            if (in instanceof UpdateUserPasswordBean) {
-                ToastUtils.showToast("修改成功");
-                finish();
-            }
+        if (HttpManager.isSuccee(in) && in instanceof UpdateUserPasswordBean) {
+            ToastUtils.showToast("修改成功");
+            finish();
+            return;
         }
+        // The screen was closed while the request was out; its views may already be released.
+        if (isFinishing()) {
+            return;
+        }
+        // Any other answer ends this attempt; give the form back so the user can correct it
+        // and try again.
+        setSubmitting(false);
     }
 }
